The item radar HUD trusts every number it draws with. A tracked item or cluster with a NaN or infinite position, a projection with a non-finite distance or angle, or a zero, negative or NaN radar scale all pass through unchecked. The result is markers labelled "0m", arrows sitting on their icons, NaN rotations in the pose stack, and unrelated positions sharing one smoothing entry. Separately, if drawing an arrow throws, its pushed pose matrix is never popped. Bad inputs should be skipped or fall back to sane values, and the pose stack should always stay balanced.

`render` reads the radar scale straight from `DropHighlighterState.getRadarScale()` and uses it for icon, chevron and arrow sizes and for `pose().scale(scale, scale)`. For each tracked item and each cluster, it projects `pos().add(0, ITEM_ANCHOR_Y, 0)` through `ScreenEdgeProjection.project`. It compares the distance against two thresholds, looks up smoothing state by `posKey(pos)`, and draws. Nothing along this path checks that the numbers are usable.

The first weak spot is the position. `posKey` floors `pos.x * 2` and casts it to long. For NaN that cast yields 0, so a position with all three coordinates NaN hashes to `0 ^ 0 ^ 0 = 0`. Every such item ends up sharing the smoothing entry with key 0, along with any legitimate item near the origin whose cell hashes the same way. The projection of such a position is garbage as well. The right response is to skip these entries before projecting them at all.

The second weak spot is the projected indicator. Take a distance of NaN. `ind.distance() < nearThreshold` is false, so the item is not culled. `ind.onScreen() && ind.distance() < farOnScreenThreshold` is also false, so it does not get the small dot. It gets the full icon with the label `Math.round(NaN) + "m"`, which prints "0m". That label claims the item is right at the player's feet when nothing about it is known. An infinite distance is no better: it passes both tests and is labelled with the largest value `Math.round` can produce.

The angle only matters off-screen, where it is worse. With a NaN angle, `absCos` and `absSin` are NaN. `Math.max(NaN, 1.0f)` is NaN, and `arrowDist` rounds to 0. `ax` and `ay` then land exactly on the icon centre, and `pose().rotate(NaN + ...)` poisons the matrix for that arrow. On-screen markers never read the angle, so a bad angle should only disqualify off-screen markers.

The third weak spot is the scale. A scale of 0 makes `iconSize`, `cs` and `arrowDist` zero and collapses the arrow via `pose().scale(0, 0)`. A negative scale makes `iconSize` negative, which shifts the icon the wrong way and mirrors the arrow. A NaN scale rounds every size to 0 and writes NaN into the pose. The settings layer probably clamps this value already, but the renderer runs every frame and should not depend on that. I fall back to 1.0f for any scale that is not finite and positive. At 1.0 the sizes are simply the base constants, which the arithmetic example in the existing comment already describes. I leave the range thresholds alone. A NaN or negative `nearThreshold` simply culls nothing, which is already harmless.

The last weak spot is the arrow drawing itself. In both loops it is a `pushMatrix()`, four transforms, a `blit` and a `popMatrix()`. If anything in between throws, the pop is skipped. The GUI pose stack is then left one level deep for whatever the HUD draws next, and the exception still propagates. A try/finally around the transforms and blit keeps the stack balanced while leaving the exception free to surface. I prefer this to catching and swallowing. Swallowing would hide real bugs, and this class has no way to report them.

I considered wrapping each marker's whole body in a catch so that one bad marker cannot stop the rest from drawing. I rejected it for the same reason: silently dropping errors every frame is worse than the crash it prevents, and the validation above already removes the inputs that are known to be bad. I also considered pulling the two duplicated arrow blocks into one shared helper. The item version passes an explicit `0xFFFFFFFF` colour to `blit` and the cluster version uses the overload without one, so merging them would quietly change one of the calls. I keep them inline and give each its own finally.

The validation itself goes into three small private helpers next to `resolvePos`. `sanitizeScale` returns the scale when `Float.isFinite(scale) && scale > 0`, and 1.0f otherwise. `isFinitePos` checks `pos.x`, `pos.y` and `pos.z` with `Double.isFinite`. `isDrawable` rejects an indicator whose distance is not finite, and accepts it only if it is on-screen or has a finite angle. I use `Double.isFinite` for the indicator fields on purpose: `float` widens to `double`, so the check compiles whether `distance()` is declared float or double.

In the item loop, the position check comes first, before `ScreenEdgeProjection.project` runs, and the indicator check follows right after projection. Both come before the `nearThreshold` cull and before the smoothing lookup. That ordering matters. A rejected item never touches `smoothedPositions`, so its entry, if any, stays unmarked and the periodic sweep removes it, exactly like a near item. I extend the existing "Skipped before the smoothing lookup" reasoning with a short comment so the reason for the ordering is written down. The cluster loop gets the same two checks at the same points.

`posKey` gets one more comment line stating that callers filter out non-finite positions first, because NaN floors to 0 there. Otherwise the next reader might wonder why the function is not defensive itself. The scale line changes only by being wrapped in `sanitizeScale`. Every valid positive finite scale is returned unchanged, so normal rendering is identical.

Two worked examples show the difference. First, an off-screen cluster whose projection has distance 12.4 and a NaN angle. Today it draws the icon, then an arrow at `arrowDist` 0 rotated by NaN, then "12m". With the change, `isDrawable` returns false and the cluster is skipped for that frame, leaving its smoothing entry unmarked. Second, a radar scale of 0. Today `iconSize` is `Math.round(16 * 0) = 0`, the distance label sits at `iconY + 2` over the item, and the arrow is scaled to nothing. With the change the scale becomes 1.0, `iconSize` is 16, the label sits at `iconY + 10`, and the arrow distance at angle 0 is `Math.round((8 * 1 + 10) * 1) = 18`.

Edge cases: an on-screen indicator with a NaN angle but a finite distance stays drawable, since neither the dot nor the on-screen icon path reads the angle. A position with only one NaN coordinate is rejected, just like an all-NaN one. A scale of positive infinity is treated as invalid, because it would round every size to `Integer.MAX_VALUE`. The caller passes `0f` for `partialTick`, and the method never reads it, so nothing there changes.

A test should pin down several things. `sanitizeScale` returns 1.0f for 0, -1, NaN and infinity, and returns 2.5f unchanged. `isFinitePos` rejects each single-axis NaN or infinity. `isDrawable` rejects a NaN or infinite distance, rejects a NaN angle off-screen, and accepts a NaN angle on-screen. A rendering test with a stub graphics object whose `blit` throws should confirm that `popMatrix` is still called once per `pushMatrix` before the exception escapes.

@@ -48,6 +48,8 @@
         // Floors doubled coordinates into half-block cells, e.g. x 1.4 gives 2 and x 1.6 gives 3.
         // Items in one cell, or in cells whose XOR hashes collide, share a smoothing entry. An
         // item crossing a cell boundary gets a new key and restarts from its raw position.
+        // Callers skip non-finite positions before getting here, because a NaN coordinate floors
+        // to 0 and would make unrelated positions share key 0.
         return ((long) Math.floor(pos.x * 2)) * 73856093L ^
                 ((long) Math.floor(pos.y * 2)) * 19349663L ^
                 ((long) Math.floor(pos.z * 2)) * 83492791L;
@@ -89,6 +91,34 @@
         return ind.onScreen() ? snap(key, ind.screenX(), ind.screenY()) : smooth(key, ind.screenX(), ind.screenY());
     }
 
+    /**
+     * Falls back to 1 when the configured radar scale is zero, negative or not finite. Such a
+     * scale would round icon and chevron sizes to zero or below, mirror or collapse the arrows,
+     * or write NaN into the pose matrix.
+     */
+    private static float sanitizeScale(final float scale) {
+        return Float.isFinite(scale) && scale > 0 ? scale : 1.0f;
+    }
+
+    /**
+     * A position with a NaN or infinite component can be neither projected nor hashed
+     * meaningfully, so such entries are skipped before any projection or smoothing lookup.
+     */
+    private static boolean isFinitePos(final Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+    }
+
+    /**
+     * Rejects projections that cannot be drawn sensibly. A non-finite distance slips past both
+     * range checks and gets labelled "0m" or a huge number. An off-screen marker with a
+     * non-finite angle would put its arrow on the icon and rotate the pose by NaN. On-screen
+     * markers never read the angle.
+     */
+    private static boolean isDrawable(final ScreenEdgeProjection.Indicator ind) {
+        if (!Double.isFinite(ind.distance())) return false;
+        return ind.onScreen() || Double.isFinite(ind.angle());
+    }
+
     public static void render(final GuiGraphicsExtractor guiGraphics, final float partialTick) {
         // Clearing here stops markers from easing in from stale positions when the radar is turned
         // back on.
@@ -102,7 +132,7 @@
         final int screenH = mc.getWindow().getGuiScaledHeight();
         final float fov = (float) Math.toRadians(mc.options.fov().get());
         final Font font = mc.font;
-        final float scale = DropHighlighterState.getRadarScale();
+        final float scale = sanitizeScale(DropHighlighterState.getRadarScale());
 
         final float nearThreshold = DropHighlighterState.getRadarNearRange();
         final float farOnScreenThreshold = DropHighlighterState.getRadarFarOnScreenRange();
@@ -117,8 +147,13 @@
 
         final List<ItemRadarTracker.TrackedItem> tracked = ItemRadarTracker.getTrackedItems();
         for (final ItemRadarTracker.TrackedItem item : tracked) {
+            if (!isFinitePos(item.pos())) continue;
             final ScreenEdgeProjection.Indicator ind =
                     ScreenEdgeProjection.project(item.pos().add(0, ITEM_ANCHOR_Y, 0), camera, fov, screenW, screenH);
+
+            // Like near items, rejected items never reach the smoothing lookup, so any entry
+            // they had stays unmarked and is swept.
+            if (!isDrawable(ind)) continue;
 
             // Skipped before the smoothing lookup, so near items leave their entry unmarked and it
             // can be swept.
@@ -163,14 +198,19 @@
                 final int ax = iconX + Math.round(cos * arrowDist);
                 final int ay = iconY + Math.round(sin * arrowDist);
                 guiGraphics.pose().pushMatrix();
-                guiGraphics.pose().translate(ax, ay);
-                guiGraphics.pose().scale(scale, scale);
-                guiGraphics.pose().rotate(ind.angle() + (float) Math.PI * 0.75f);
-                // Shifting by half of BASE_ARROW_SIZE makes the arrow rotate and scale about its
-                // center.
-                guiGraphics.pose().translate(-BASE_ARROW_SIZE / 2f, -BASE_ARROW_SIZE / 2f);
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, 0, 0, 0.0f, 0.0f, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE, 0xFFFFFFFF);
-                guiGraphics.pose().popMatrix();
+                try {
+                    guiGraphics.pose().translate(ax, ay);
+                    guiGraphics.pose().scale(scale, scale);
+                    guiGraphics.pose().rotate(ind.angle() + (float) Math.PI * 0.75f);
+                    // Shifting by half of BASE_ARROW_SIZE makes the arrow rotate and scale about its
+                    // center.
+                    guiGraphics.pose().translate(-BASE_ARROW_SIZE / 2f, -BASE_ARROW_SIZE / 2f);
+                    guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, 0, 0, 0.0f, 0.0f, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE, 0xFFFFFFFF);
+                } finally {
+                    // Pops even if drawing throws, so the pose stack stays balanced for the rest
+                    // of the HUD.
+                    guiGraphics.pose().popMatrix();
+                }
             }
 
             final String distText = Math.round(ind.distance()) + "m";
@@ -181,8 +221,11 @@
 
         final List<ItemRadarTracker.ItemCluster> clusters = ItemRadarTracker.getClusters();
         for (final ItemRadarTracker.ItemCluster cluster : clusters) {
+            if (!isFinitePos(cluster.pos())) continue;
             final ScreenEdgeProjection.Indicator ind =
                     ScreenEdgeProjection.project(cluster.pos().add(0, ITEM_ANCHOR_Y, 0), camera, fov, screenW, screenH);
+
+            if (!isDrawable(ind)) continue;
 
             if (ind.distance() < nearThreshold) continue;
             // Unlike tracked items, close on-screen clusters draw nothing at all.
@@ -220,12 +263,15 @@
                 final int ax = iconX + Math.round(cos * arrowDist);
                 final int ay = iconY + Math.round(sin * arrowDist);
                 guiGraphics.pose().pushMatrix();
-                guiGraphics.pose().translate(ax, ay);
-                guiGraphics.pose().scale(scale, scale);
-                guiGraphics.pose().rotate(ind.angle() + (float) Math.PI * 0.75f);
-                guiGraphics.pose().translate(-BASE_ARROW_SIZE / 2f, -BASE_ARROW_SIZE / 2f);
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, 0, 0, 0.0f, 0.0f, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE);
-                guiGraphics.pose().popMatrix();
+                try {
+                    guiGraphics.pose().translate(ax, ay);
+                    guiGraphics.pose().scale(scale, scale);
+                    guiGraphics.pose().rotate(ind.angle() + (float) Math.PI * 0.75f);
+                    guiGraphics.pose().translate(-BASE_ARROW_SIZE / 2f, -BASE_ARROW_SIZE / 2f);
+                    guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, 0, 0, 0.0f, 0.0f, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE, BASE_ARROW_SIZE);
+                } finally {
+                    guiGraphics.pose().popMatrix();
+                }
             }
 
             final String distText = Math.round(ind.distance()) + "m";
